PartnerCoursesNoDataView uses the same centred stack at every width. On a tablet, in landscape or in a wide pane, the explore button stretches across the whole tinted area and the body message can run in very long centred lines, so the empty state looks unfinished and is hard to read. When there is enough room, place the book icon beside the texts, align the texts and button to the start, keep the lines to a readable length and let the button take only the width it needs. Narrow widths must look as they do now, and the composable must be called as before.

PartnerCoursesNoDataView currently lays everything out in one Column. That Column fills the width it is given, insets itself by 24dp on each side, paints blue05 and centres its children with 16dp between them. The button also gets fillMaxWidth, so it is always as wide as the tinted area. Neither text has a width limit, so both can grow to the same width before they wrap.

This works on a phone, because the available width itself keeps the lines short. Nothing in the layout reacts when the width grows, though. In a parent 1000dp wide, the tinted area is 952dp, the button outline is 952dp long, and the body message may use lines of up to 952dp, centred. Long centred lines are tiring to read because each one starts at a different place, and a button of that length no longer looks like a button. The cause is simply that there is one arrangement for all widths.

I want two arrangements that share the same parts. Below a threshold, the icon stays above the centred texts and the full-width button. From the threshold up, the icon moves to the start side, with the headline, body and button in a start-aligned column next to it. That column is limited to 480dp, and the button no longer receives fillMaxWidth, so it should shrink to its label.

The decision should depend on the width the view really gets, not on the width of the screen. Reading the screen width from the configuration would be shorter, but it gives the wrong answer when the view sits in one pane of a two-pane layout: the screen is wide while the pane is narrow. BoxWithConstraints supplies the measured maximum width, and it comes from the foundation layout package that the file already uses. It can take over the outer modifier chain as it stands, so the inset and the blue05 fill remain where they are.

The order of that chain matters for the threshold. The padding is applied before the content is measured, so maxWidth inside the box is already 48dp less than the width of the parent. I set the threshold at 600dp of content width. A 360dp parent leaves 312dp, which selects the stack, and the button is 312dp wide both today and afterwards. A 1000dp parent leaves 952dp, which selects the side-by-side form, where the message column takes at most 480dp. At the boundary, a 648dp parent leaves exactly 600dp and gets the side-by-side form, because the stack is chosen only when maxWidth is strictly smaller.

The numbers also have to fit together. The message column at its limit plus the 32dp gap needs 512dp, so at the threshold there are 88dp left for the icon. That is probably plenty for a book icon, whose size comes from its drawable. If the icon were larger, the Row would still not overflow at that point: it measures the icon first and offers the message column only the remaining width, so the text would wrap a little earlier.

To avoid writing the texts twice, I put the headline, body and button into one private composable that takes the horizontal alignment, the text alignment and a modifier for the button. The icon gets its own small composable, so the null contentDescription and its comment also exist once. The alternative is a single layout with conditions sprinkled over its arguments, but a Column cannot become a Row that way, and the conditions would hide which values belong together. With two explicit branches, each form can be read in one place.

The narrow form must not shift. The stack becomes a Column containing the icon and the message column, and both levels use 16dp spacing. The distance from icon to headline, from headline to body and from body to the padded button is therefore the same as in the single Column. The existing CenterVertically argument of spacedBy only matters when a column is taller than its content. The outer chain has wrapContentHeight, and the box passes no minimum height to its child, so plain spacedBy(16.dp) gives the same positions.

In the wide form I align the Row to the top rather than to the vertical centre. The button carries 20dp of vertical padding, and its lower part would count towards the height of the message column and pull a centred icon below the visual middle. With a long body text the icon would also drift further from the headline. Top alignment keeps the icon next to the headline whatever the length of the translation. The Row only takes the width of its content, and the box centres it in the tinted area. Using Start for the alignments means that right-to-left locales mirror correctly without extra work.

One cost comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. If a parent asks this view for its intrinsic height or width, for instance through IntrinsicSize.Min, it will throw. An empty state is probably placed directly in a screen column or a lazy list item, where this does not arise, but the place where it is used still has to be checked for that.

The public signature stays a single exploreAll callback, and the callback still goes unchanged to RoundedExplorerAllButton in both forms. Crossing the threshold during a resize or rotation replaces one branch with the other. That loses nothing of value, since the view remembers no state of its own. The description at the top of the file speaks of a centred column, which would be true only for narrow widths, so it has to describe both arrangements.

A UI test should compose the view inside boxes of fixed width. At 360dp it should check that the headline lies below the icon and that the button is 312dp wide. At 1000dp it should check that the headline starts to the right of the icon in a left-to-right locale, that the body is at most 480dp wide and that the button is narrower than the tinted area. Widths of 647dp and 648dp pin down the boundary, and a click in each form should call exploreAll exactly once. Since the icon has no description, the test will probably need a tag or a screenshot comparison to locate it.

@@ -1,7 +1,9 @@
 /*
- * Shows an empty state for partner courses: a book icon, a headline and a body message centred in
- * a tinted column, followed by a pill-shaped outlined button. The caller's exploreAll callback is
- * handed unchanged to RoundedExplorerAllButton as its click handler, and no state is kept here.
+ * Shows an empty state for partner courses: a book icon, a headline, a body message and a
+ * pill-shaped outlined button on a tinted area. In a narrow area they are stacked and centred; in
+ * a wide one the icon stands beside the start-aligned texts and button. The caller's exploreAll
+ * callback is handed unchanged to RoundedExplorerAllButton as its click handler, and no state is
+ * kept here.
  */
 package org.evlazo.academy.presentation.partner.composable
 
@@ -9,9 +11,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -36,26 +41,80 @@
 import org.evlazo.academy.util.AcademyTextStyles
 import org.evlazo.academy.R
 
+// Width of the tinted area from which the icon is placed beside the texts.
+private val SideBySideMinWidth = 600.dp
+
+// Keeps the lines of the body text readable in the side-by-side layout.
+private val MessageMaxWidth = 480.dp
+
 @Composable
 fun PartnerCoursesNoDataView(exploreAll: () -> Unit) {
     // Padding comes before background in the chain, so the blue05 fill covers only the inset area
     // and leaves 24dp of the parent's background on each side.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(horizontal = 24.dp, vertical = 0.dp)
             .background(blue05),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center
     ) {
-        // A null contentDescription makes accessibility services skip the icon and announce only
-        // the texts.
-        Icon(painterResource(AcademyIcon.book), contentDescription = null,tint = blue700)
+        // maxWidth is the width left after the side padding, so the choice follows the space this
+        // view really gets and not the size of the screen.
+        if (maxWidth < SideBySideMinWidth) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                NoCoursesIcon()
+                NoCoursesMessage(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    textAlign = TextAlign.Center,
+                    exploreAll = exploreAll,
+                    buttonModifier = Modifier.fillMaxWidth()
+                )
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                NoCoursesIcon()
+                NoCoursesMessage(
+                    horizontalAlignment = Alignment.Start,
+                    textAlign = TextAlign.Start,
+                    exploreAll = exploreAll,
+                    modifier = Modifier.widthIn(max = MessageMaxWidth)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoCoursesIcon() {
+    // A null contentDescription makes accessibility services skip the icon and announce only
+    // the texts.
+    Icon(painterResource(AcademyIcon.book), contentDescription = null, tint = blue700)
+}
+
+@Composable
+private fun NoCoursesMessage(
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    exploreAll: () -> Unit,
+    modifier: Modifier = Modifier,
+    buttonModifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = horizontalAlignment
+    ) {
         Text(
             text = stringResource(id = R.string.no_courses_content),
             style = AcademyTextStyles.textStyleSubTitleMedium(
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 color = black70
             )
         )
@@ -65,7 +124,7 @@
         Text(
             text = stringResource(id = R.string.no_courses_sub_content),
             style = AcademyTextStyles.textStyleBodyRegular(
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 color = black70,
                 lineBreak = LineBreak(
                     strategy = LineBreak.Strategy.Simple,
@@ -78,8 +137,7 @@
         // The 20dp vertical padding adds to the column's 16dp spacing, so the button's outline
         // starts 36dp below the body text.
         RoundedExplorerAllButton(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = buttonModifier
                 .padding(horizontal = 0.dp, vertical = 20.dp),
             textId = R.string.partener_explorer_all,
             onClick = exploreAll
